The tip box draws its border and rounded corners as a background, but the content is laid over the whole box, border included. Anything the content paints near an edge covers the border strip, and with a corner radius it also fills the corners that should be cut away. The border and radius attributes therefore cannot be relied on. The content should stay inside the border and follow the rounded corners. Padding set in XML should still count, in addition to the border, and a box with neither border nor radius should look as it does today.

The view paints its box with a `GradientDrawable` set as background and then calls `initView`, which adds the inflated content with match-parent width and height. A background is always painted before the children, so the order of painting is not in question. What is missing is any link between the shape of the box and the space given to the content. The border width goes into `setStroke` and the radius into the drawable's own corners, and neither of them reaches layout or the drawing of the child.

A stroke on a `GradientDrawable` does not reserve room by itself. The drawable reports no padding unless it has been given some, so `setBackground` leaves the view's padding alone. The platform insets the stroked outline by half the stroke width, so the whole border lies within the view's bounds, in a strip exactly one border width wide. That is the strip the content currently sits on. How bad it looks depends on what the content layout paints, which still has to be checked; a filled background or an image reaching the edge is enough to hide the border.

Take a box of 400 by 100 pixels with a border of 4 and a radius of 16, and no padding. Today the content is given 400 by 100 at the origin, so it shares the 4 pixel strip on every side, and its square corners reach past the arc. With the new behaviour the padding is 4 on each side, the content gets 392 by 92 at (4, 4), and its drawing is clipped to the rectangle from (4, 4) to (396, 96) with a corner radius of 14.

The 14 comes from how the stroke is drawn. Its centre line runs along the arc of radius 16, so half of the 4 pixels fall outside that arc and half inside, and the inner edge has radius 16 minus 2. Using 16 for the content would leave a thin sliver of box colour between border and content in each corner. Where the border is at least twice as wide as the radius, the result is zero or negative. The inner corners are then square, and no rounded clip is needed.

For the straight sides I choose padding on the view over margins on the child. The content is added with `LinearLayout.LayoutParams`, and `ConstraintLayout` converts foreign params into its own by copying only width and height, so margins set there would silently disappear. Padding also makes a box that wraps its content grow by the border instead of squeezing the content, and the default clip to padding keeps a square-cornered child off the border.

The border width has to be added to the padding already read from XML, not written over it. There is one trap: plain `setPadding` discards start and end values, which would break a layout that gives different start and end padding in a right-to-left language. So I ask `isPaddingRelative` first and use `setPaddingRelative` in that case, and fall back to left and right otherwise.

For the corners, padding alone is not enough. In the example a 4 pixel inset still leaves the content's square corner outside an arc of radius 14. Clipping to the view outline with `setClipToOutline` is the tempting short route, but it needs API 21, so the project's minimum version would have to be checked. It would also follow the outer edge of the box and not the inner edge of the border. A path clip in `drawChild` has neither problem, and it leaves the background, border included, untouched because that is painted separately.

The path depends only on the size of the view and the two stored values, so `onSizeChanged` is the right place to build it. It resets the path each time and fills it only when the inner radius is positive and the inner rectangle is not empty. A radius larger than half the inner height needs no special handling, since the platform scales the radii of a round rectangle down to fit, much as the drawable limits its own. When the path is empty, `drawChild` goes straight to the superclass, so a box with no border and no radius is drawn as before.

Callers keep what they have. The fragment that uses this view finds it by id and sets a close callback, and none of that is affected. What they can notice is the intended difference: with a border, the content area of a fixed-size box is smaller by twice the border width in each direction, and a wrapping box is larger by the same amount. Clipping affects drawing only, so taps on the close icon are dispatched as usual.

A test should pin down the layout with a border of 4 and no XML padding, where the child sits at (4, 4), and again with an XML padding of 10, where the offset becomes 14. One case with unequal start and end padding in a right-to-left layout guards the relative branch. For the corners, I would draw a bordered box with an opaque child into a bitmap and compare pixels on the border strip and just outside the inner arc, then repeat with a radius and no border, where the clip covers the full bounds at the full radius.

@@ -2,14 +2,18 @@
  * A ConstraintLayout that paints itself as a rounded box with an optional border and shows the
  * net_tip_view layout, which has a close icon, inside it. Every constructor leads into the
  * three-argument one. That constructor turns four styleable attributes into a GradientDrawable
- * background and only then inflates the content. A tap on the close icon is passed to the
+ * background and only then inflates the content, which is kept inside the border and clipped to
+ * the rounded corners. A tap on the close icon is passed to the
  * CloseCallBack given through setCloseCallBack.
  */
 package com.huawei.genexcloud.speedtest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,18 @@
 
 public class NetTipView extends ConstraintLayout {
     private ImageView mCloseImage;
+    /**
+     * Width in pixels of the strip the border takes on every side; 0 when no border is drawn.
+     */
+    private int mContentInset;
+    /**
+     * Corner radius of the area inside the border. At 0 or below, that area has square corners.
+     */
+    private float mContentRadius;
+    /**
+     * Outline the content is clipped to. Empty when there are no corners to round off.
+     */
+    private final Path mContentPath = new Path();
     /**
      * The click handler calls this field without a check, so setCloseCallBack has to run before
      * the user can tap the close icon.
@@ -46,6 +62,42 @@
             }
         });
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the content in by the border width, in addition to any padding set in XML.
+     */
+    private void addBorderPadding(int borderWidth) {
+        // Start/end padding stays relative so that it still follows the layout direction.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart() + borderWidth, getPaddingTop() + borderWidth,
+                    getPaddingEnd() + borderWidth, getPaddingBottom() + borderWidth);
+        } else {
+            setPadding(getPaddingLeft() + borderWidth, getPaddingTop() + borderWidth,
+                    getPaddingRight() + borderWidth, getPaddingBottom() + borderWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mContentPath.reset();
+        RectF contentRect = new RectF(mContentInset, mContentInset, w - mContentInset, h - mContentInset);
+        if (mContentRadius > 0 && !contentRect.isEmpty()) {
+            mContentPath.addRoundRect(contentRect, mContentRadius, mContentRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mContentPath.isEmpty()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mContentPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     public void setCloseCallBack(NetTipView.CloseCallBack closeCallBack) {
@@ -81,16 +133,21 @@
             GradientDrawable backgroundDrawable = new GradientDrawable();
             backgroundDrawable.setColor(mBackgroundColor);
             backgroundDrawable.setCornerRadius(mRoundSize);
-            // 如果边框宽度大于0，才需要设置边框颜色。
+            // 如果边框宽度大于0，才需要设置边框颜色，并把内容移到边框以内。
             if (mBorderWidth > 0) {
                 backgroundDrawable.setStroke(mBorderWidth, mBorderColor);
+                mContentInset = mBorderWidth;
+                addBorderPadding(mBorderWidth);
             }
+            // The stroke is centred on the corner arc, so the radius of its inner edge is smaller
+            // by half the border width.
+            mContentRadius = mRoundSize - mContentInset / 2f;
             // This runs after super has applied any android:background from XML, so that
             // background is replaced by the drawable built here.
             setBackground(backgroundDrawable);
         }
-        // The content is inflated after the background is set, so it is drawn on top of the
-        // rounded box.
+        // The content is drawn on top of the rounded box. The border padding and the clip in
+        // drawChild keep it off the border and out of the corners.
         initView(mContext);
     }
 }
